The storage entry list only previews values that can be read as strings. A key holding a boolean or a number is listed with no preview, as if it were empty. Show booleans and numbers there too, so that someone inspecting storage can see what each key contains.

`getAllEntries` fills `stringPreview` from a single `readValue` call with `MiniStorageValueType.STRING`, and the cast to `ValueResult` turns every other outcome into null. A stored boolean or number, whose string read probably ends in a type mismatch, therefore looks the same in the list as a key whose value is really null. The mismatch is useful information, because it says that a value exists under another type, but the cast discards it.

I keep the STRING read first and try BOOLEAN, LONG and DOUBLE only when it gives `TypeMismatchResult`. Trying every type whenever the string read gives no value would be simpler, but typed getters can answer with a default such as false or 0L. A key with a null string could then be previewed as "false", which is worse than no preview. I leave OBJECT out because objects are probably either stored as JSON text, which the STRING read already covers, or kept in a storage whose getters do not signal mismatches reliably.

Take a key `count` that holds the Long 5 in a storage that throws on a wrong type. At present the STRING read is a mismatch, so the preview is null. With the fallback, BOOLEAN is also a mismatch, LONG gives a `ValueResult`, and the preview becomes "5". A key holding a string still gets the text of its STRING read, and no further reads happen for it. The sequence is lazy, so DOUBLE is not read once LONG has succeeded.

A value that matches none of the four types, such as a string set, should still end with a null preview. The field keeps its name and nullable type, but any caller that takes a null `stringPreview` to mean "not a string" would notice the difference, and that still has to be checked. The comment about null previews has to change as well. Tests should pin down a boolean, a Long and a double each getting a preview, a string keeping its current one, and a null string read staying null even when the boolean getter would return false.

@@ -24,13 +24,13 @@
                 emptySet()
             }
             // Keys sort case-insensitively, so "b" and "A" list as A, b; a preview is null
-            // whenever the STRING read gives no ValueResult.
+            // whenever readPreview finds no string, boolean or number.
             return keys
                 .sortedWith(String.CASE_INSENSITIVE_ORDER)
                 .map { key ->
                     MiniStorageDebugEntry(
                         key = key,
-                        stringPreview = (readValue(MiniStorageValueType.STRING, key) as? MiniOperationResult.ValueResult)?.text
+                        stringPreview = readPreview(key)
                     )
                 }
         }
@@ -82,6 +82,24 @@
         storage.clear()
     }
 
+    // Only a type mismatch on the STRING read moves on to the other types, so a storage that
+    // answers a wrong type with a default such as false or 0L keeps its null preview.
+    private fun readPreview(key: String): String? {
+        val result = readValue(MiniStorageValueType.STRING, key)
+        if (result !is MiniOperationResult.TypeMismatchResult) {
+            return (result as? MiniOperationResult.ValueResult)?.text
+        }
+        return sequenceOf(
+            MiniStorageValueType.BOOLEAN,
+            MiniStorageValueType.LONG,
+            MiniStorageValueType.DOUBLE
+        )
+            .map { type -> readValue(type, key) }
+            .filterIsInstance<MiniOperationResult.ValueResult>()
+            .firstOrNull()
+            ?.text
+    }
+
     fun readValue(type: MiniStorageValueType, key: String): MiniOperationResult {
         return try {
             val value: Any? = when (type) {
